This tab activity base always does two things when instance state is saved. It swallows any error thrown by the framework's save, and it reflectively clears the platform fragment manager's saved-state flag. A tab host has no way to opt out of either. A screen that wants save failures to surface, for example to catch a broken fragment or view state during development, cannot get them. Neither can a screen that wants the normal "commit after save" protection back. Subclasses should be able to switch each behaviour off on their own, while today's behaviour stays the default.

Today onSaveInstanceState wraps super.onSaveInstanceState(outState) in a try that catches every Throwable and hands it to TLog.printStackTrace. It then calls noteFragmentStateNotSaved without any condition, and finally calls App.getInstance().dispatchSaveInstanceState. The file header states both of these as fixed facts about the class. Nothing in the class lets a subclass influence either step. The only way around them would be to override onSaveInstanceState entirely. That would also mean skipping or duplicating the dispatch to App, because the subclass could not reach the base's private workaround selectively.

Both steps are defensive workarounds, and both have a cost. Swallowing every Throwable from the framework save hides real defects. A fragment or view that fails to save its state leaves only a stack trace in the log, and the activity carries on with a bundle that may be incomplete. Clearing the saved-state flag through reflection goes further. It turns off the fragment manager's own guard against transactions that are committed after state has been saved and would then be lost on restore. A tab host that hosts fragments and wants that guard, or that simply wants no reflection into platform internals on its save path, has no switch to turn it off.

What I want is two independent options. Each defaults to exactly what the class does now, so every existing subclass behaves identically without any change. I model them as two private boolean fields, both initialised to true, each with a protected setter and getter. Protected fits because the class is a base for tab hosts, and the decision belongs to the concrete screen. A subclass typically sets them once in onCreate. Apart from the getters, the fields are only read when state is saved, and that always happens after onCreate.

I considered overridable hook methods that return a boolean instead of fields. They would work, but a field with a setter matches what the task asks for, something a screen can switch. It also lets a subclass change its mind at runtime, for instance by enabling strict saving only in a debug configuration that it decides at startup. The getters let a subclass or helper code check the current setting without keeping its own copy. Turning onSaveInstanceState itself into a template with more abstract pieces would be heavier than the problem needs.

In onSaveInstanceState, the framework save splits into two branches. When save errors are swallowed, the existing try and catch stay as they are, and so does their comment. When they are not, super.onSaveInstanceState(outState) is called directly, so any RuntimeException or Error leaves the method unchanged. I deliberately do not catch and rethrow. A bare call is the simplest way to keep the original exception type and stack trace, and catching a Throwable only to rethrow it would add nothing.

That branch has a consequence I have to state. If the framework save throws while swallowing is off, the workaround step and the dispatchSaveInstanceState call are never reached, because the exception leaves the method first. That matches the intent: the subclass asked for failures to be visible, and a save that has failed should not be reported to App listeners as a completed save. I put a short comment on that branch so the skipped steps are not a surprise.

The call to noteFragmentStateNotSaved moves inside a check of the workaround flag. The comment that explains why the flag is cleared stays with the call. The private method itself does not change. It still checks the SDK level against HONEYCOMB, still walks up to the class named "Activity", and still logs success or failure through TLog. Only its javadoc gains a sentence saying it runs only while the workaround is enabled. The dispatch to App stays after both steps, in the same order, whatever the settings are, unless an exception has already propagated.

The header comment currently says that the class calls noteStateNotSaved and swallows save errors as unconditional facts. With this change it still does both by default, so those sentences stay true. I extend the header with a note that subclasses can turn either behaviour off through protected setters. Without that note, a reader of the header would conclude that the behaviour is fixed.

Take a subclass that changes nothing, where the framework save throws an IllegalStateException. Today the exception is caught and printed, the reflective noteStateNotSaved runs (on HONEYCOMB or later), and dispatchSaveInstanceState is called. With the new code the swallow flag is true and the workaround flag is true, so exactly the same three things happen in the same order. Now take a subclass that calls setSaveStateErrorsSwallowed(false) in onCreate, with the same throwing save. The IllegalStateException leaves onSaveInstanceState, the reflection does not run, and no dispatch happens. If the save succeeds instead, the reflection and dispatch run as before.

A third case is a subclass that calls setFragmentStateWorkaroundEnabled(false) and saves normally. No reflection happens, so there is neither the "Successful call for noteStateNotSaved!" info line nor the error line from noteFragmentStateNotSaved. The fragment manager keeps its saved-state flag, so a fragment commit after this point is probably rejected by the platform in its usual way rather than silently accepted. Dispatch to App still happens. The two flags are independent, so turning both off gives a plain framework save followed by the dispatch.

There are a few edge cases. Below HONEYCOMB the workaround flag has no visible effect, because the private method already does nothing there. The flags are per instance, so one tab host's choice does not leak into another activity. Changing a flag between saves takes effect at the next save, because the fields are read each time. Nothing outside this class needs to change. The existing methods keep their names and signatures, the new members are additive, and the defaults preserve every current result, log line and dispatch order.

A test should fix the defaults first. A fresh instance reports both getters as true, and when its framework save throws, the exception does not escape and dispatch still happens. With swallowing disabled, the same throwing save must surface the original exception type and skip the dispatch. With the workaround disabled, a normal save must still dispatch, and it must not invoke noteStateNotSaved on the fragment manager. That last check is easiest to observe through whether a later commit is rejected, or through the absence of the reflective success log.

@@ -2,7 +2,9 @@
  * TabActivity base that gives tab hosts the same lifecycle dispatch, app visibility counting and
  * content-view timing as QTActivity. It has no launcher redirect, page reporting or status-bar
  * handling. After saving instance state, it reflectively calls noteStateNotSaved on the platform
- * fragment manager. It also swallows errors thrown by the default save.
+ * fragment manager. It also swallows errors thrown by the default save. Subclasses can turn off
+ * either behaviour on its own through protected setters, for example from onCreate; both stay on
+ * by default.
  */
 package com.tencent.common.base;
 
@@ -25,6 +27,10 @@
 public class QtTabActivity extends TabActivity {
 	private LayoutInflater inflater;
     private PerformanceTool performanceTool = new PerformanceTool();
+    // Whether errors thrown by the framework's onSaveInstanceState are caught and logged.
+    private boolean saveStateErrorsSwallowed = true;
+    // Whether the fragment manager's saved-state flag is cleared after saving instance state.
+    private boolean fragmentStateWorkaroundEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,63 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        try {
-            // Errors from the framework save are logged so the steps below still run.
+        if (saveStateErrorsSwallowed) {
+            try {
+                // Errors from the framework save are logged so the steps below still run.
+                super.onSaveInstanceState(outState);
+            } catch (Throwable e) {
+                TLog.printStackTrace(e);
+            }
+        } else {
+            // The subclass wants framework save errors to surface: they propagate unchanged and
+            // the steps below are skipped.
             super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            TLog.printStackTrace(e);
         }
 
-        // Clears the fragment manager's saved-state flag, so later fragment commits are not
-        // rejected as coming after the state was saved.
-        noteFragmentStateNotSaved();
+        if (fragmentStateWorkaroundEnabled) {
+            // Clears the fragment manager's saved-state flag, so later fragment commits are not
+            // rejected as coming after the state was saved.
+            noteFragmentStateNotSaved();
+        }
         App.getInstance().dispatchSaveInstanceState(this, outState);
     }
 
     /**
+     * Sets whether errors thrown by the framework's onSaveInstanceState are caught and logged
+     * (the default) or left to propagate. When they propagate, the fragment state workaround and
+     * the save dispatch to App do not run for that save.
+     */
+    protected void setSaveStateErrorsSwallowed(boolean swallowed) {
+        saveStateErrorsSwallowed = swallowed;
+    }
+
+    /**
+     * Returns whether errors thrown by the framework's onSaveInstanceState are caught and logged.
+     */
+    protected boolean isSaveStateErrorsSwallowed() {
+        return saveStateErrorsSwallowed;
+    }
+
+    /**
+     * Sets whether the fragment manager's saved-state flag is cleared after saving instance state
+     * (the default). When disabled, the fragment manager keeps its usual protection against
+     * commits made after the state was saved.
+     */
+    protected void setFragmentStateWorkaroundEnabled(boolean enabled) {
+        fragmentStateWorkaroundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the fragment manager's saved-state flag is cleared after saving instance
+     * state.
+     */
+    protected boolean isFragmentStateWorkaroundEnabled() {
+        return fragmentStateWorkaroundEnabled;
+    }
+
+    /**
      * Calls noteStateNotSaved() on the fragment manager of the activity through reflection.
+     * Only called while the fragment state workaround is enabled.
      */
     private void noteFragmentStateNotSaved() {
         // The platform Activity field mFragments is used only from Honeycomb on.
